A chat row built with messagePreview cannot show what kind of message it stands for. A photo with a caption reads like plain text, a forward does not say whose words it carries, and a reply looks like any other message.

Callers should be able to ask for a fuller line: "↩ " before a reply, "↪ author: " before a forward (just "↪ " when the author is blank) and "📷 " before a photo's caption. If a message is both a reply and a forward, both marks appear, reply first. Callers that do not ask must get the same text as today.

messagePreview parses the text and then picks one of three results: the gift wording, the photo wording when there is a photoUrl and cleanText is empty, or cleanText itself. Everything else that the parser has found is dropped. The photo branch requires an empty cleanText, so as soon as a photo has a caption it falls through to the else branch and the row shows the caption alone. The reply and forward fields are never consulted at all, although the parsed value is right there in the function.

Take "PHOTO_MSG[a.jpg] Закат". It should parse to photoUrl "a.jpg" and cleanText "Закат", and the present when returns "Закат", exactly what a plain text message would give. With the fuller line requested, it becomes "📷 Закат". Likewise "FORWARDED_FROM[author:Анна] Привет" gives "Привет" today, and would give "↪ Анна: Привет" on request. If the forwarded message is a photo without a caption, the existing wording stays and only gains the prefix: "↪ Анна: 📷 Фотография".

I want this to be opt-in. The KDoc says that the wording follows the notifications, so changing the default would make chat rows and notifications disagree without anyone having chosen that. A Boolean parameter that defaults to false keeps every ordinary messagePreview(text) call valid. When it is false, the new photo branch cannot match and the function returns the result of the when unchanged. A second public function would also work, but it would have to repeat the gift and photo wording or delegate to this one, and the two could drift apart.

The work splits naturally into two parts. The photo mark belongs to the content, so it fits as one more branch of the when, placed after the captionless photo branch. In that position "📷 Фотография" is still chosen first and never receives a second camera, and the gift wording keeps its priority over both. The reply and forward marks describe where the message comes from, whatever its content is, so they go in front of the finished content. Building that prefix in a small private function keeps the when free of combinations such as a forwarded photo or a gift sent as a reply.

For a reply I test replyAuthor rather than replyId. The id is a number taken from text and may be null even for a reply whose tag was otherwise accepted, whereas replyAuthor is probably set whenever the parser accepts the tag. I do not show the quoted author, because the row is about the new message, and a name in that position would read as the sender. For a forward, a non-null forwardedAuthor is enough to add the arrow. The name and colon follow only when the trimmed author is not empty, so a blank author does not produce a stray ": ". The two checks are independent, so a message carrying both tags gets "↩ ↪ Анна: " before its content.

A tag with nothing after it is a remaining edge case. A reply with empty content would leave "↩ " with a trailing space, so I trim the end of the combined line, which then reads "↩". I only do that when the fuller line is requested, so the default path does not touch the string. The three marks become private constants at the top, so that their exact characters and spacing are defined in one place. The KDoc also has to describe the new parameter, since its present sentence covers only the plain wording.

Tests should pin both modes side by side. For a captioned photo, a forward and a reply, the call without the argument must return the bare text, and the call with it must return the marked text. Further cases worth fixing are a captionless photo with a single camera, a forwarded gift, a forward with a blank author, a message with both a reply and a forward tag, and plain text, which must come back the same in either mode.

@@ -1,4 +1,9 @@
 package com.example.ui.main
+
+// What messagePreview puts before a reply, a forward and a photo's caption when asked for context.
+private const val REPLY_MARK = "↩ "
+private const val FORWARD_MARK = "↪ "
+private const val PHOTO_MARK = "📷 "
 
 /**
  * Splits a message text into its tags: an optional REPLY_TO[id:…,author:…,text:…] or
@@ -50,12 +55,29 @@
 /**
  * One line for a chat row, wording tags as the notifications do: a photo, a gift, or the text
  * of a reply or forward.
+ *
+ * With [showContext] the line also tells what that wording leaves out: "↩ " opens a reply,
+ * "↪ author: " a forward, and "📷 " a photo's caption. A message that is both a reply and a
+ * forward gets both marks, the reply's first.
  */
-fun messagePreview(text: String): String {
+fun messagePreview(text: String, showContext: Boolean = false): String {
     val parsed = parseMessageContent(text)
-    return when {
+    val content = when {
         parsed.cleanText.startsWith("GIFT_MSG[") -> "🎁 Подарок"
         parsed.photoUrl != null && parsed.cleanText.isEmpty() -> "📷 Фотография"
+        showContext && parsed.photoUrl != null -> PHOTO_MARK + parsed.cleanText
         else -> parsed.cleanText
     }
+    return if (showContext) (contextPrefix(parsed) + content).trimEnd() else content
 }
+
+// Says where a message comes from: a reply, a forward with its author when known, or both.
+// Empty for a message that is neither.
+private fun contextPrefix(parsed: ParsedMessageContent): String = buildString {
+    if (parsed.replyAuthor != null) append(REPLY_MARK)
+    val author = parsed.forwardedAuthor?.trim()
+    if (author != null) {
+        append(FORWARD_MARK)
+        if (author.isNotEmpty()) append(author).append(": ")
+    }
+}
